When a payout request fails, nothing records what went wrong or where. The error just travels up to the caller, whose logs probably do not say which amount or payout method was involved. We also cannot tell whether the failure came from a failed resume, from building the request body, or from the network call and parsing. Payout failures need to be diagnosable from the logs. Each attempt should be traceable with enough context to match it to a user action, without writing the account holder's name or the full destination into the logs. Cancellations should not look like errors.

Today invokeSuspend does three things in one try block. It rethrows a failed resume result through ResultKt.throwOnFailure, builds a JSONObject body from the four fields, and passes the result of UserRepository.requestJson straight into UiJsonHelpers.parsePayout. Any Throwable is caught and rethrown through sneakyThrow without being touched. That keeps the exception behaviour right, but it leaves no trace. There is no record that a payout was attempted and none of which step failed. By the time the exception reaches a caller the amount and method are probably gone from the context. For a money-moving call that is a real gap.

I will use java.util.logging. It is in the standard library, so the file needs no new dependency, and it gives me levels. A single static Logger named after the class is enough. The request line and the failure line need different levels. The attempt itself is routine, so it goes to FINE behind an isLoggable check so the string concatenation costs nothing when fine logging is off. A real failure goes to WARNING with the throwable attached, so the stack trace is kept.

To say where a failure happened I keep a local stage string, declared before the try so the catch can read it. It starts as "resume", becomes "encode" just before the body is built, and becomes "request" just before the network call. I thought about splitting the nested requestJson/parsePayout expression into two statements so parsing could be its own stage. But I would have to name the intermediate value's type, and I would rather not assume it. So "request" covers both the call and the parse, and the message says "during request". That still separates "the body could not be built" (a JSONException from put) from "the server or the reply was the problem", which is the split that matters most.

Cancellation needs its own path. The catch takes every Throwable, and coroutine cancellation arrives as a java.util.concurrent.CancellationException, which the coroutine library's own CancellationException is an alias of. A user leaving the screen should not produce a WARNING with a stack trace. So when the throwable is a CancellationException I log at FINE and still rethrow it unchanged. Every other throwable is logged at WARNING. In both branches the rethrow through sneakyThrow stays exactly as it is, so callers see the same exceptions as before.

I also have to decide what not to log. accountHolderName is a person's name and is never written. destination is probably an account number or wallet address, so a small private helper keeps only the last four characters behind a fixed "****". A value of four characters or fewer becomes just "****", and null becomes "none". amountMinor and payoutMethod are logged as they are; they carry no personal data and are what someone would search for. The WARNING line does not repeat the destination at all, because the FINE line already ties it to the attempt when fine logging is on.

Take amountMinor 2500, payoutMethod "bank_transfer" and destination "DE89370400440532013000". Today a successful call logs nothing and returns the parsed payout. With the change, and FINE enabled, it logs "Requesting payout of 2500 minor units via bank_transfer to ****3000" and then "Payout request via bank_transfer returned a result". The return value is the same object as before. If requestJson throws an IOException for the same input, today the IOException simply propagates. Afterwards a WARNING "Payout request via bank_transfer of 2500 minor units failed during request" is written with the IOException attached, and then the same IOException propagates.

A resume result that is already a failure now logs "failed during resume" (or "cancelled during resume" for a cancellation) before anything is built. That seems right, because no request was ever sent and the message says so. The destination "1234" logs as "****", and a null destination as "none". Neither case throws inside the helper, so logging can never be what fails the payout.

Nothing else in the file has to change. The body keys, the path, the method string and the trailing requestJson arguments stay the same, so the server sees the same request. create and invoke are untouched. The class comment says throwables are rethrown unchanged, and that is still true.

A test should pin down a few things. A handler on the class's Logger should get one WARNING carrying the thrown exception and the stage text when requestJson fails, and the same exception should reach the caller. A CancellationException should produce no WARNING. No log record should ever contain accountHolderName or more than the last four characters of destination.

@@ -6,6 +6,10 @@
  * directly, and any throwable, checked or not, is rethrown unchanged.
  */
 package app.elnerix.internal;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import kotlin.ResultKt;
@@ -18,6 +22,19 @@
  * Coroutine block that posts a payout request and parses the response.
  */
 public final class PayoutRequest extends SuspendLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(PayoutRequest.class.getName());
+
+    // Keeps only the last four characters so logs never carry a full account or wallet address.
+    private static String maskDestination(String value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 
     public final UserRepository wallet;
     public final long amountMinor;
@@ -51,11 +68,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Names the step in progress so a failure can be logged with where it happened.
+        String stage = "resume";
         try {
             Object response;
             // A failed resume result is rethrown here before any request is built.
             ResultKt.throwOnFailure(result);
 
+            stage = "encode";
             // Keys match the field names; amountMinor is written as a JSON number.
             JSONObject body = new JSONObject()
                     .put("amountMinor", amountMinor)
@@ -63,12 +83,29 @@
                     .put("accountHolderName", accountHolderName)
                     .put("destination", destination);
 
+            stage = "request";
+            // The holder name is never logged and the destination only in masked form.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Requesting payout of " + amountMinor + " minor units via " + payoutMethod
+                        + " to " + maskDestination(destination));
+            }
             response = UiJsonHelpers.parsePayout(
                     UserRepository.requestJson(wallet, "/credits/me/payouts",
                             "POST", body, null, 0, 120));
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Payout request via " + payoutMethod + " returned "
+                        + (response == null ? "no result" : "a result"));
+            }
             return response;
         } catch (Throwable thrown) {
+            // Cancellation is expected when the caller goes away and is not reported as a failure.
+            if (thrown instanceof CancellationException) {
+                LOG.log(Level.FINE, "Payout request cancelled during " + stage, thrown);
+            } else {
+                LOG.log(Level.WARNING, "Payout request via " + payoutMethod + " of " + amountMinor
+                        + " minor units failed during " + stage, thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
